The response handler repeats the same plumbing in several places. Both the task-result entry point and the data-validation step obtain a Message, copy the request's `what`, cast the request's obj to HandlerTarget and pull out the handler and target. The success path and the failure path each build a ResultHolder by hand. The failure path picks its result code through a one-case switch and a flag.

I want that plumbing in one place, so the two paths cannot drift apart. Every Handler must still receive exactly the same `what`, arg2 and holder contents as today.

Today `onMessage` starts by calling `Message.obtain()` and copying `initMessage.what`. It then casts `initMessage.obj` to `HandlerTarget` and reads `handler` and `target` into locals. Only the error branch uses that Message. When the code is 3, control passes to `handleResult`, which repeats the same four steps on the same request. So a successful response takes two Messages from the pool and uses only one. The cast comment also lives in just one of the two places the cast is written.

The holder construction is duplicated in the same way. `handleResult` creates a `ResultHolder`, sets `extra` to the target and assigns it to `resultMessage.obj` before calling `onData`. `sendResult` does the same and also sets `body` to the message text. In `sendResult`, the result code is chosen through a `switch` with a single `case 6`, a boolean `isError`, and an if/else that maps the flag to `ARG_ERROR_CODE` or `ARG_FAILURE_CODE`. That is a lot of structure for one comparison.

I plan to add three small private static helpers. `obtainResultMessage` returns a pooled Message with `what` copied from the request. `targetOf` performs the `HandlerTarget` cast, and the ClassCastException comment moves there so it is written once. `newHolder` builds a `ResultHolder` from a source and a body. `handleResult` calls `newHolder(source, null)`, which matches today because `body` starts out null anyway and `onData` fills it afterwards. `sendResult` calls `newHolder(source, message)`. The code choice becomes a single conditional expression: 6 gives `ARG_ERROR_CODE`, anything else gives `ARG_FAILURE_CODE`.

I looked at folding the success and failure deliveries into one "send" method, but their order of checks differs. `sendResult` returns early when the Handler is null and then when the manager is released, before it builds anything. `handleResult` checks release first, builds the holder even when there is no Handler so that `onData` still runs, and tests for a Handler only at the end. A merged method would need flags to preserve both orderings, and that would be harder to read than what exists now. So I only share the pieces that really are identical. The order of checks in both paths stays as it is.

In `onMessage` I keep the cast at the top, before the code check. A request sent without a `HandlerTarget` therefore still fails with ClassCastException on every path, as the comment says. The only change there is that the Message is obtained inside the error branch, when it is actually passed to `sendResult`. The success path no longer takes an unused Message from the pool. Nothing a Handler receives depends on that.

Two examples. A task result with code 6 and text "timeout" currently reaches `sendResult` through `isError = true`. The caller gets arg2 997, a holder whose body is "timeout" and whose extra is the target, and `what` equal to the request's. With the helpers, `6 == 6` selects `ARG_ERROR_CODE`, so arg2 is again 997 and the holder carries the same body and extra. Code 8 from a failed `ResponseChecker` check gives 999 before and after. A code-3 response whose map passes the check still yields arg2 998, extra set to the target, and a body only if `onData` sets one.

Callers rely on the public constants, the nested `ResultHolder`, `HandlerTarget` and `RequestConfig` types, and the protected `onData`, `handleResult` and `sendResult` signatures. Some of them switch on `ARG_SUCCESS`, `ARG_FAILURE_CODE` and `ARG_ERROR_CODE`, and subclasses override `onData`. None of those names or signatures change. The new helpers are private, so subclasses gain no new surface. The existing comments still hold: the one above `sendResult` in `onMessage` still describes the 6 versus other mapping, and the null-result comment in `handleResult` is unaffected.

A test should pin down four things. Code 6 gives arg2 997 and code 5 gives 999, each with the error text in `body` and the target in `extra`. A successful response delivers 998 with the same `what` as the request. A released manager sends nothing on either path. A null Handler still lets `onData` run on success.

@@ -142,21 +142,14 @@
 		TaskResult response = HttpRequestManager.unwrapResponse(innerResultMessage);
 		PadMessage initMessage = HttpRequestManager.unwrapMessage(innerResultMessage);
 		HttpTask requestInfo = response.task;
-		Message resultMessage = Message.obtain();
-		resultMessage.what = initMessage.what;
-
-		// The cast throws ClassCastException unless the request was sent with a HandlerTarget as
-		// its obj.
-		HandlerTarget handlerTarget = (HandlerTarget) initMessage.obj;
-		Handler responseHandler = handlerTarget.handler;
-		Object source = handlerTarget.target;
+		HandlerTarget handlerTarget = targetOf(initMessage);
 
 		// 请求出现错误
 		if (response.code != 3) {
 			// The task result is passed on as a String message. sendResult turns only code 6 into
 			// ARG_ERROR_CODE; every other code becomes ARG_FAILURE_CODE.
-			sendResult(response.code, (String) response.result, responseHandler,
-					source, resultMessage);
+			sendResult(response.code, (String) response.result, handlerTarget.handler,
+					handlerTarget.target, obtainResultMessage(initMessage));
 			return;
 		}
 		DataMap dataMap = null;
@@ -189,10 +182,9 @@
 	protected void handleResult(DataMap result, PadMessage request,
 			HttpTask requestInfo, String causedTag) {
 		// 请求已经成功处理，找到并解析数据
-		Message resultMessage = Message.obtain();
-		resultMessage.what = request.what;
-
-		HandlerTarget handlerTarget = (HandlerTarget) request.obj;
+		Message resultMessage = obtainResultMessage(request);
+
+		HandlerTarget handlerTarget = targetOf(request);
 		Handler responseHandler = handlerTarget.handler;
 
 		Object source = handlerTarget.target;
@@ -235,8 +227,7 @@
 		if (requestManager.isReleased())
 			return;
 
-		ResultHolder holder = new ResultHolder();
-		holder.extra = source;
+		ResultHolder holder = newHolder(source, null);
 		resultMessage.obj = holder;
 		// result cannot be null here, because checkResponse returns a message for a null map. It
 		// returns null only when the header code is STATUS_OK and data exists.
@@ -257,29 +248,39 @@
 	 */
 	protected void sendResult(int errorCode, String message,
 			Handler responseHandler, Object source, Message resultMessage) {
-		boolean isError = false;
-		switch (errorCode) {
-		case 6:
-			isError = true;
-			break;
-		}
-
 		if (responseHandler == null) {
 			return;
 		}
 		if (requestManager.isReleased()) {
 			return;
 		}
-		if (isError) {
-			resultMessage.arg2 = ARG_ERROR_CODE;
-		} else {
-			resultMessage.arg2 = ARG_FAILURE_CODE;
-		}
+		resultMessage.arg2 = errorCode == 6 ? ARG_ERROR_CODE : ARG_FAILURE_CODE;
+		resultMessage.obj = newHolder(source, message);
+		responseHandler.sendMessage(resultMessage);
+
+	}
+
+	/**
+	 * Obtains a pooled Message carrying the original request's what.
+	 */
+	private static Message obtainResultMessage(PadMessage request) {
+		Message resultMessage = Message.obtain();
+		resultMessage.what = request.what;
+		return resultMessage;
+	}
+
+	/**
+	 * The cast throws ClassCastException unless the request was sent with a HandlerTarget as its
+	 * obj.
+	 */
+	private static HandlerTarget targetOf(PadMessage request) {
+		return (HandlerTarget) request.obj;
+	}
+
+	private static ResultHolder newHolder(Object source, Object body) {
 		ResultHolder holder = new ResultHolder();
 		holder.extra = source;
-		holder.body = message;
-		resultMessage.obj = holder;
-		responseHandler.sendMessage(resultMessage);
-
+		holder.body = body;
+		return holder;
 	}
 }
